When the service centers arrive before the map does, none of them are ever drawn. The download counts as done and is not repeated, so the map stays empty. The same happens when the fragment's view is built again while it already holds centers. Centers already held should show up by themselves on a map that arrives later, with the same markers and the same framing or country question as usual, exactly once. That question should wait for the map too. Until the markers are there, search and the country picker should stay blocked.

The screen depends on two things that arrive independently: the map, delivered through getMapAsync, and the center result, which comes either from the download or from saved state. The present code handles only one order. Both places that unpack a result call paintLocations straight away and then either showInitialCamera or noResults. If mMap is still null at that moment, the painting has nowhere to go, and nothing remembers that it is owed.

What makes this permanent is the download rule. The comment on getAddress says it starts a download only when no centers are held and no download is running. Once the result is unpacked, mCenters is set, so later location fixes do not bring the success listener back. onMapReady, for its part, configures gestures, the my-location layer and some listeners, but never looks at whether centers are already waiting. So the late map stays blank, and anything that checks for painted markers most likely stays refused as well.

There is a second route to the same blank map. The comment in onCreateView says mMap stays null until onMapReady, but nothing there resets it. If the same fragment instance builds its view again, it creates a fresh MapFragment while mMap still points at the previous map and mCenterMarkers still describes markers on it. The centers are held, so no download follows, and the new map gets nothing. I treat this as the same fault: a new map has arrived and the centers it should show are already in memory.

The piece of state that is missing is whether the held result still has to be drawn on the current map. I add one boolean, mDrawPending, for that. It becomes true when a result has been unpacked, and in onCreateView whenever mCenters is not null. I also set mMap to null and clear mCenterMarkers there, which makes the existing comment true for every view and not just the first, and keeps leftover marker ids from passing as painted markers.

The drawing sequence itself appears twice today, once in the success listener and once in the restore branch of onConnected, with the same condition and the same message. A third copy for the late map would be a poor answer, so I move it into showPendingCenters. That method does its work only if mDrawPending is true and checkReady() agrees, and it lowers the flag before painting. Both existing places then raise the flag and call it. With a map already present, the order is what it is now: markers, then camera or question.

I considered inferring the pending state from an empty mCenterMarkers instead of keeping a flag. That nearly works, but a result with an empty center list leaves the map of markers empty even after it has been handled, so the country question could be asked a second time. Another option is to let getAddress download again when no markers exist, but that spends a request on data already in memory and does nothing for a restored result. The flag says exactly what is meant and costs little.

The moment of drawing for a late map needs care. Drawing directly inside onMapReady is tempting, but the framing probably fits a bounds box when several centers are near, and the Maps library rejects newLatLngBounds with only a padding argument until the map has been laid out. So onMapReady registers an OnMapLoadedCallback, which fires after the map has rendered. The price is that early centers wait for the first rendering, and on a very poor connection that can take a while. I prefer that to an exception inside a map callback.

Take a result of two centers, both near the user and in country 5, with isInCountry() true, arriving while mMap is null. Under the present lines paintLocations adds no markers, showInitialCamera cannot move a camera, and when the map comes onMapReady leaves it empty. Under the new lines the success listener raises mDrawPending, showPendingCenters stops at checkReady() with the flag still true, and the loaded callback later paints both markers and calls showInitialCamera with country 5. In the usual order, with the map first, the listener draws immediately, the flag is false by the time anything else asks, and the callback does nothing.

Now take isInCountry() false, again with the map late. Today noResults is called at once, over a map that will never receive its markers. With the change the question waits until the map has loaded and the markers are painted, so accepting it leads to a country list whose choices can actually be shown. When a view is built again in that situation the question is asked again, because the held result is replayed in full; I accept that as consistent with a first display.

The callback can fire after the user has left, so it checks isAdded() before touching anything that needs the activity. It also catches exceptions and prints the stack trace, since an exception escaping there would hit the map library's caller. The download listener keeps its own catch, so a failure while unpacking, or while drawing immediately, is still reported as an execution error; for a downloaded result, only a failure during deferred drawing goes to the trace alone. I register the callback ahead of the location permission check, because drawing held centers does not depend on the my-location layer.

Callers are unaffected. The activities that host this fragment obtain it through newInstance and pass picks to onListClick, and neither signature changes; the static mCatalog and button fields keep their names and types. The new field and method are private. One small gap remains: a result that lands after onMapReady but before the map has been laid out is still drawn immediately, as it is today, and I leave that path alone.

Tests should pin down the order of events. Result first, then map loaded: one marker per center and one framing. Map first, then result: the same outcome, with a later loaded callback adding no second set of markers. A result outside any covered country with a late map: no question before the map loads, then exactly one. A second onCreateView on an instance holding centers: the marker record is empty straight after, and is filled once the new map has loaded. Restoring from saved state deserves the late-map case too, since it skips the download entirely and is the most likely to overtake the map.

@@ -152,6 +152,11 @@
 	 */
 	CenterResult centerResult;
 	/**
+	 * True while the held centers still have to be drawn on the current map; showPendingCenters
+	 * clears it.
+	 */
+	private boolean mDrawPending;
+	/**
 	 * Upper bound on how many near-center entries are framed and listed, applied together with the
 	 * list size.
 	 */
@@ -233,6 +238,11 @@
 		// The map fragment goes through the activity's platform fragment manager into R.id.map;
 		// getMapAsync delivers onMapReady later, so mMap stays null until then and checkReady
 		// guards every use.
+		// The map and markers of an earlier view are forgotten, and centers already held wait to
+		// be drawn on the new map.
+		mMap = null;
+		mCenterMarkers.clear();
+		mDrawPending = mCenters != null;
 		MapFragment mapFragment = MapFragment.newInstance();
 		getActivity().getFragmentManager().beginTransaction()
 				.replace(R.id.map, mapFragment).commit();
@@ -336,6 +346,21 @@
 		uiSettings.setTiltGesturesEnabled(false);
 		uiSettings.setRotateGesturesEnabled(false);
 
+		// Centers that were held before this map arrived are drawn once it has rendered, because
+		// fitting the camera to a bounds box needs a map that has been laid out.
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				try {
+					if (isAdded())
+						showPendingCenters();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
 		// Without either location permission the method returns here, so the my-location layer,
 		// bounds builder, map-click and info-window listeners are never set.
 		if (ActivityCompat.checkSelfPermission(getActivity(),
@@ -378,9 +403,29 @@
 	}
 
 	/**
+	 * Draws the held result once per map: paints the markers, then frames the nearest centers or
+	 * offers the country list. While the map has not arrived the drawing stays pending, and the
+	 * loaded callback set in onMapReady runs it later.
+	 */
+	private void showPendingCenters() {
+		if (mDrawPending && checkReady()) {
+			mDrawPending = false;
+			paintLocations(mCenters);
+			// The camera is framed only when the service reports the user inside a country with
+			// centers and at least one near entry exists; otherwise a dialog offers the country
+			// list.
+			if (centerResult.isInCountry() && !mNearCenters.isEmpty())
+				showInitialCamera(mNearCenters, mNearCenters.get(0)
+						.getCountry());
+			else
+				noResults("Te encuentras en un país sin Centros UTPL. Desea ver la lista de países con Centros UTPL?");
+		}
+	}
+
+	/**
 	 * Starts the full download only when no centers are held and no download is running, so
 	 * repeated location fixes cause at most one request at a time; on success it fills the shared
-	 * state, paints markers and frames the nearest centers.
+	 * state and draws the centers, at once or as soon as a late map has loaded.
 	 */
 	public void getAddress(double lat, double lng) {
 		if (mCenters == null && task.getStatus() != AsyncTask.Status.RUNNING) {
@@ -421,15 +466,8 @@
 									.getId())).setDistance(mNearCenters.get(i)
 									.getDistance());
 						}
-						paintLocations(mCenters);
-						// The camera is framed only when the service reports the user inside a
-						// country with centers and at least one near entry exists; otherwise a
-						// dialog offers the country list.
-						if (centerResult.isInCountry() && !mNearCenters.isEmpty())
-							showInitialCamera(mNearCenters, mNearCenters.get(0)
-									.getCountry());
-						else
-							noResults("Te encuentras en un país sin Centros UTPL. Desea ver la lista de países con Centros UTPL?");
+						mDrawPending = true;
+						showPendingCenters();
 					} catch (Exception e) {
 						// Any failure while unpacking or painting the result is reported as an
 						// execution error instead of escaping the listener.
@@ -635,12 +673,8 @@
 									.getId())).setDistance(mNearCenters.get(i)
 									.getDistance());
 						}
-						paintLocations(mCenters);
-						if (centerResult.isInCountry() && !mNearCenters.isEmpty()) {
-							showInitialCamera(mNearCenters, mNearCenters.get(0)
-									.getCountry());
-						} else
-							noResults("Te encuentras en un país sin Centros UTPL. Desea ver la lista de países con Centros UTPL?");
+						mDrawPending = true;
+						showPendingCenters();
 					}
 				} else if (mLastLocation == null) {
 					Log.d("Request");
